A sign-in credential request carries its requested account types only as a raw, untyped list. Any code that wants to know whether a particular account type was asked for, or wants the types as strings, has to walk that list and cast each entry itself, and every caller repeats the same loop. The request should be able to answer both questions itself: whether a given account type is among those requested, and what the requested types are as a read-only list of strings. The stored fields, equality, hashing and the parcel layout must stay exactly as they are.

The class holds six public final fields. One of them, `accountTypes`, is declared as a raw `List`, and the constructor takes a raw `ArrayList` for it. The constructor rejects a null list with a NullPointerException and otherwise keeps the reference it was given. Beyond that, the class offers nothing for reading the account types. The only way to ask whether, say, "com.google" was requested is to iterate `accountTypes`, compare each `Object` entry, and cast where a string is needed. Because the list has no element type, the compiler gives no help, and every consumer ends up writing the same unchecked loop.

I want two small read methods on the request. The first says whether a given account type appears in the list. The second returns the requested types that are strings, in list order, as an unmodifiable `List<String>`. Both belong to what this class is for, which is describing what a sign-in asks for. Neither touches the fields, `equals`, `hashCode` or `writeToParcel`.

The code suggests another route: tighten the field and constructor to `List<String>` and `ArrayList<String>`. I am not taking it. The field is public, and callers that assign it to a raw variable or pass raw lists would start getting unchecked warnings or need changes. Generics also would not stop a non-string entry from arriving through an unchecked path or the creator. Copying the list into an unmodifiable one inside the constructor is also tempting, but it would change what `equals` and `hashCode` see when a caller later mutates its list, and that is a separate decision from this feature. So the reference stays as stored. The constructor comment should then say plainly that the new queries read that same list, including any later changes the caller makes to it.

For the membership test I compare with `ObjectChecks.equal`. The file already uses it for every field in `equals`, and it handles nulls in the way the file documents: a null matches only a null. A null argument therefore reports true only when the list actually holds a null entry. That is consistent with how the class treats nulls everywhere else, and it avoids a NullPointerException from calling `equals` on a null argument. The comparison is exact and case-sensitive. Account types are identifiers, not display text, so folding case would be wrong.

For the typed view I keep only entries that are `instanceof String`. Nulls and any other objects are skipped instead of causing a ClassCastException. The result is a fresh `ArrayList` sized to the source list and wrapped with `Collections.unmodifiableList`, so a caller cannot write back through it and cannot disturb the request's own list. The wrapper needs a `java.util.Collections` import next to the existing `java.util` imports. I also extend the class header comment so it mentions the two queries alongside its description of equals, hashCode and the parcel layout.

Two examples. Take `accountTypes` = ["com.google", "com.example"]. Today a caller must loop to learn that "com.google" is present. With the change, the membership query returns true for "com.google", false for "COM.GOOGLE", and false for null. The string view returns ["com.google", "com.example"]. Now take a list built through raw types as ["a", null, 7]. The string view returns just ["a"]. The membership query returns true for null, because the list holds a null, and false for "7", because 7 is an Integer and not a string.

Both methods assume `accountTypes` is non-null, which the constructor guarantees by throwing before assigning it. An empty list gives false and an empty unmodifiable list. Nothing about parceling changes. Ids 1 to 6 are written as before, so saved or transmitted parcels stay readable, and the creator is untouched.

A test should cover these cases. It should check exact-match true and false results, including case sensitivity. It should check that a null argument matches only when a null entry is present. It should check that non-string entries are left out of the string view while the order of the remaining entries is preserved. It should check that modifying the returned list throws UnsupportedOperationException. It should check that adding to the caller's original list after construction is reflected in a later query. Finally, it should confirm that two requests that were equal before remain equal and keep the same hash code.

@@ -2,7 +2,8 @@
  * Represents a sign-in credential: account id, ID token, session token, a list of account types,
  * and an optional Google account and PendingIntent. equals compares all six fields one by one and
  * hashCode hashes them together. writeToParcel writes them under ids 1 to 6, passing the caller's
- * flags to the nested parcelables.
+ * flags to the nested parcelables. includesAccountType and accountTypeStrings answer questions
+ * about the requested account types without the caller walking and casting the raw list.
  */
 package identity.credential;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class SignInCredentialRequest extends parcelable.SafeParcelBase {
@@ -33,13 +35,41 @@
         this.sessionToken = sessionToken;
         // accountTypes is the only mandatory argument. A null list throws NullPointerException
         // after the three strings have already been assigned; every other field may be null. The
-        // list reference is stored as given.
+        // list reference is stored as given, so the account-type queries below see any later
+        // change the caller makes to that list.
         if (accountTypes == null) {
             throw new NullPointerException("null reference");
         }
         this.accountTypes = accountTypes;
         this.pendingIntent = pendingIntent;
         this.googleSignInAccount = googleSignInAccount;
+    }
+
+    /**
+     * Returns true if accountType is one of the requested account types. The comparison is exact
+     * and goes through ObjectChecks.equal, so a null argument matches only a null entry.
+     */
+    public final boolean includesAccountType(String accountType) {
+        for (Object type : this.accountTypes) {
+            if (ObjectChecks.equal(accountType, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the requested account types that are strings, in list order, as a read-only list.
+     * Entries of any other type, including null, are left out.
+     */
+    public final List<String> accountTypeStrings() {
+        ArrayList<String> types = new ArrayList<String>(this.accountTypes.size());
+        for (Object type : this.accountTypes) {
+            if (type instanceof String) {
+                types.add((String) type);
+            }
+        }
+        return Collections.unmodifiableList(types);
     }
 
     @Override
